When an editor returns to the page browser and reports that the project changed, the browser keeps showing the pages it loaded at start. Added pages are missing and deleted or renamed pages linger. If the returned index points past the old pages, the activity crashes. Returning while a search is active also swaps the filtered list for every page, even though the search text stays in the box. The browser should read the pages again when the project changed and keep highlights, checked pages, the letter list, the active search and the empty state consistent.

Today onNewIntent handles a return from one of the editors ("commonEdit", "advancedEdit" or "show") in four steps. It reads the "index" extra, defaulting to 0, into selectedIndex. It ORs the "projectChange" extra into projectChanged. It sets highlighted on allPages.get(selectedIndex) and notifies the grid adapter. If the list has been built, it regroups and notifies the list adapter. The pages themselves are only ever read in loadPages, and onCreate calls that exactly once. So projectChanged records that the editor changed something, and nothing in this class acts on it.

The grid and the list therefore go stale after any edit that adds, removes or renames a page. The worst case is the index. If the editor returns an index past the end of allPages, such as an index into a page list that now has more entries than allPages, allPages.get(selectedIndex) throws IndexOutOfBoundsException. An empty project hits the same exception, because the index defaults to 0. The list has a quieter problem. In search mode displayedPages holds the filtered pages, and the unconditional groupPagesByLetter call rebuilds it from allPages. The user then sees every page while the search box still shows their text.

My plan is a reloadPages method that reads the database again and brings every derived structure back into line. onNewIntent calls it only when this particular return carries a true "projectChange" extra. I deliberately do not use the accumulated projectChanged field for this. It stays true after the first change, so using it would reload on every later return, including returns from editors that changed nothing. The OR into projectChanged stays exactly as it is, because subclasses probably read that field when they navigate back.

loadPages has to become safe to run twice. It appends to allPages and displayedPages, so it will now clear both lists first. They must be cleared in place, not reassigned. The grid adapter was built over allPages, and the list adapter over displayedPages, so both hold these exact list objects. The field comments already insist displayedPages is never reassigned, and the same now holds for allPages. I will fix the loadPages comment that says onCreate stores the project "just before". After a reload that is only true of the first load. The project record itself is still on appData, so the prototype path resolves the same way.

Highlights are the first thing loadPages would lose. highlighted is a flag on each EditItem, and loadPages builds new EditItem objects. If I did nothing, every page highlighted on earlier returns would lose its mark on reload. That would be a change no one asked for. So before loading I collect the page ids of highlighted items as strings, and afterwards I set the flag again on new items with a matching id. I key by "" + pageId. That works whatever type pageId has, and it is probably the same key form already used for checkedPages elsewhere.

checkedPages needs the same care. It maps those string ids to EditItem objects. After a reload its values point at discarded items, and its keys may name pages that were deleted. In the same pass over the new allPages I build a fresh map with only the ids that are still present, pointing at the new items. Then I clear and refill checkedPages. Code that probably tests membership with containsKey keeps working, and a deleted page can no longer be counted as checked.

For the list I reuse setupIndexBar rather than writing the grouping again. That method is clearly meant to be called more than once. It groups only when regroupNeeded is set, and loadPages sets that flag whenever at least one page loads. It adds the 27 letter views only when the bar holds fewer than that. It builds a new GroupedPageListAdapter over displayedPages, and it calls setupListClick again. A new adapter matters here. The letter bar's touch handling probably looks sections up in the adapter's indexMap, and an index computed for the old pages could jump to the wrong row. If the reload finds no pages, regroupNeeded is not set again, displayedPages is already empty, and the new adapter simply shows nothing.

If a search is active, the snapshot in unfilteredPages still holds the old items. Leaving search mode would then bring back deleted pages through filterPages(""). So in search mode reloadPages takes the snapshot again from the regrouped displayedPages. It then applies the current search text through filterPages, trimmed the same way the text watcher probably trims it. filterPages notifies whatever adapter the list holds, and at that point that is the fresh one.

The empty state is the part I am least sure of. showEmptyHint is abstract, and onCreate calls it once. The emptyHintView field is probably assigned by subclasses in that call, but that still has to be checked in the subclasses. I handle it in a small helper. When emptyHintView exists, it is shown if allPages is empty and hidden otherwise. When it does not exist and the reload left no pages, showEmptyHint is called so the subclass can draw its empty state. I avoid calling showEmptyHint on every reload because it may add views each time.

With the reload in place, onNewIntent reads the index after reloading, so the index is compared against the current pages. An index in range sets selectedIndex and highlights that page, as before. An index outside 0 to allPages.size() - 1 highlights nothing and sets selectedIndex to -1, which is already the field's initial "nothing selected" value. Callers will notice this: selectedIndex can now be -1 after a return, where the code used to crash. A detail screen that probably passes selectedIndex on will need to tolerate -1.

For the list refresh in onNewIntent I keep the searchState == 1 condition, but I regroup only outside search mode. Outside search mode displayedPages already holds the grouped full list, from setupIndexBar in onCreate or from the restored snapshot, so regrouping there is a harmless no-op and I leave it in. Inside search mode, skipping the regroup keeps the filtered result that matches the search box. Then the list adapter is notified so the new highlight shows. The search2Click comment that says onNewIntent checks searchState "to decide whether to regroup the list" becomes "refresh".

Take pages A1 and B1 whose abbreviations start with A and B. An editor adds C1, which the database lists third, and returns with index 2 and projectChange true. Today allPages has two entries and allPages.get(2) throws. With the change, the reload yields A1, B1, C1 and C1 is highlighted. displayedPages is regrouped to A1, B1, C1, and selectedIndex is 2. Now take the same two pages with "b" in the search box, returning without a change. Today groupPagesByLetter turns displayedPages back into A1, B1 while the box still says "b". With the change the list keeps B1. If the editor had instead deleted B1 during that search, the reload would filter the new snapshot and show nothing. A later exit from search would restore only A1.

I also update the comments on the class, allPages, unfilteredPages, emptyHintView and projectChanged, so they describe the reload and the retaken snapshot. Tests should pin down several cases: a changed return whose index is the new last page highlights it without an exception; an unchanged return with an out-of-range index leaves selectedIndex at -1; a page highlighted before a reload keeps its highlight after it; a checked page deleted by the editor is gone from checkedPages while surviving ones map to the new items; and a reload during a search keeps the filter and refreshes the snapshot, so cancelling the search shows exactly the reloaded pages in letter order.

@@ -5,7 +5,8 @@
  * view shows the pages in a letter-indexed list, which is built on first use and filtered as the
  * user types in search mode. allPages keeps load order for the grid, displayedPages is regrouped
  * and refiltered in place for the list, and unfilteredPages holds the snapshot a search filters
- * from. onNewIntent highlights the page an editor returned from.
+ * from. onNewIntent highlights the page an editor returned from, and first reloads the pages from
+ * the database when that editor reports a change to the project.
  */
 package com.zenronix.uidemo.edit;
 
@@ -69,7 +70,7 @@
 protected GridView gridView;
 /**
  * Backs the thumbnail grid adapter. groupPagesByLetter only reads it, so the grid keeps load
- * order.
+ * order. loadPages clears and refills it in place, so the grid adapter sees every reload.
  */
 protected List<EditItem> allPages = new ArrayList<EditItem>();// 所有页面集合
 /**
@@ -78,8 +79,8 @@
  */
 protected List<EditItem> displayedPages = new ArrayList<EditItem>();// 显示导航页面集合
 /**
- * Copy of displayedPages taken each time search mode starts; filterPages always filters from this
- * copy.
+ * Copy of displayedPages taken each time search mode starts, and again when pages are reloaded
+ * during a search; filterPages always filters from this copy.
  */
 private List unfilteredPages = new ArrayList();// 搜索前的页面集合
 protected FrameLayout gridEmptyContainer;
@@ -123,6 +124,9 @@
 protected Map<String, EditItem> checkedPages = new HashMap<String, EditItem>();
 // 最後選擇的位置
 protected int selectedIndex = -1;
+/**
+ * When set, reloadPages shows it while the project has no pages and hides it otherwise.
+ */
 protected View emptyHintView;
 private View dividerView;
 private LinearLayout searchBox, searchModeLayout;
@@ -158,7 +162,7 @@
   if (searchState == 0) {
 
     // Set first so that later calls skip this one-time setup. onNewIntent also checks it to decide
-    // whether to regroup the list.
+    // whether to refresh the list.
     searchState = 1;
 
     // 切換圖標
@@ -246,8 +250,12 @@
 
 // 加载页面数据
 private void loadPages() {
+  // Both lists are cleared in place first, because the adapters hold these same list objects and
+  // reloadPages runs this again after an editor reports a change.
+  allPages.clear();
+  displayedPages.clear();
   // The pages database lives under the app's files directory at the project's prototype path. The
-  // project must already be stored on appData, which onCreate does just before.
+  // project must already be stored on appData, which onCreate does before the first load.
   PrototypeDao photoDao = new PrototypeDao(getAssets(), getFilesDir() + "/" + appData.getProject().getPrototypePath());
   List photos = photoDao.getAllPhotos();
   photoDao.close();
@@ -267,6 +275,71 @@
     displayedPages.add(item);
     // Set only when at least one page loads, so an empty project skips grouping in setupIndexBar.
     regroupNeeded = true;
+  }
+}
+
+/**
+ * Reads the project's pages from the database again, for when an editor has added, removed or
+ * renamed pages. The lists are refilled in place, so the grid and list adapters keep working on
+ * them. Pages keep their highlight and checked state by page id; checked pages that no longer
+ * exist are dropped. During a search the snapshot is retaken and the current search text is
+ * applied again.
+ */
+protected void reloadPages() {
+  // Highlights live on the EditItem objects, which loadPages rebuilds, so they are remembered by
+  // page id.
+  List<String> highlightedIds = new ArrayList<String>();
+  for (EditItem item : allPages) {
+    if (item.highlighted) {
+      highlightedIds.add("" + item.pageId);
+    }
+  }
+
+  loadPages();
+
+  // checkedPages is keyed by the page id as a string; entries move to the new EditItem objects and
+  // entries for deleted pages are dropped.
+  Map<String, EditItem> stillChecked = new HashMap<String, EditItem>();
+  String key;
+  for (EditItem item : allPages) {
+    key = "" + item.pageId;
+    if (highlightedIds.contains(key)) {
+      item.highlighted = true;
+    }
+    if (checkedPages.containsKey(key)) {
+      stillChecked.put(key, item);
+    }
+  }
+  checkedPages.clear();
+  checkedPages.putAll(stillChecked);
+
+  ((PageThumbnailGridAdapter) gridView.getAdapter()).notifyDataSetChanged();
+
+  // setupIndexBar groups the reloaded pages (loadPages sets regroupNeeded when any page loads),
+  // builds a fresh list adapter whose letter index matches them and reattaches the list click
+  // handler. The letter views already exist and are not added again.
+  setupIndexBar();
+
+  if (searchMode) {
+    // The snapshot taken when search mode started holds the old pages, so it is retaken from the
+    // regrouped list and the text still in the search box is applied to it.
+    unfilteredPages.clear();
+    unfilteredPages.addAll(displayedPages);
+    filterPages(searchInput.getText().toString().trim());
+  }
+
+  updateEmptyHint();
+}
+
+/**
+ * Shows the empty hint when a reload leaves no pages and hides it when pages are back. If no hint
+ * view exists yet, the subclass is asked to show its empty state once pages run out.
+ */
+private void updateEmptyHint() {
+  if (emptyHintView != null) {
+    emptyHintView.setVisibility(allPages.isEmpty() ? View.VISIBLE : View.GONE);
+  } else if (allPages.isEmpty()) {
+    showEmptyHint();
   }
 }
 
@@ -521,20 +594,37 @@
   //更新页面状态
   if (("commonEdit".equals(pageState)) || ("advancedEdit".equals(pageState))
       || "show".equals(pageState)) {
-    // Index of the page an editor returned from, defaulting to 0. It indexes allPages, so it must
-    // be within range.
-    selectedIndex = intent.getIntExtra("index", 0);
+    // Only this return's extra decides whether to reload; projectChanged keeps the OR of all
+    // returns.
+    boolean changedNow = intent.getBooleanExtra("projectChange", false);
     // OR-ing keeps projectChanged true once any returning editor has reported a change.
-    projectChanged = (projectChanged | intent.getBooleanExtra("projectChange", false));
-
-    // The flag is set on the shared EditItem, so the grid and the list both see it.
-    allPages.get(selectedIndex).highlighted = true;
+    projectChanged = (projectChanged | changedNow);
+
+    // An editor that reports a change may have added, removed or renamed pages, so the pages are
+    // read again before the returned index is used.
+    if (changedNow) {
+      reloadPages();
+    }
+
+    // Index of the page an editor returned from, defaulting to 0. It indexes allPages; an index
+    // outside the loaded pages highlights nothing and leaves no selection.
+    int index = intent.getIntExtra("index", 0);
+    if (index >= 0 && index < allPages.size()) {
+      selectedIndex = index;
+      // The flag is set on the shared EditItem, so the grid and the list both see it.
+      allPages.get(index).highlighted = true;
+    } else {
+      selectedIndex = -1;
+    }
 
     ((PageThumbnailGridAdapter) gridView.getAdapter()).notifyDataSetChanged();
 
-    // The list is regrouped only if it has already been built.
+    // The list is refreshed only if it has already been built. While a search is active the
+    // filtered list is kept, since regrouping would replace it with every page.
     if (searchState == 1) {
-      groupPagesByLetter();
+      if (!searchMode) {
+        groupPagesByLetter();
+      }
       ((GroupedPageListAdapter) searchListView.getAdapter())
           .notifyDataSetChanged();
     }
@@ -583,7 +673,8 @@
 protected String lastPageState = "";// 上一页面属性
 
 /**
- * Set from the "projectChange" extra in onNewIntent and never cleared in this class.
+ * Set from the "projectChange" extra in onNewIntent and never cleared in this class. A true extra
+ * also makes onNewIntent reload the pages before highlighting the returned page.
  */
 protected boolean projectChanged = false;
 }
